The render layers for the fruit sapling, fruit leaves and worm remover are fixed in code. Players and pack makers cannot pick another one, for example mipped cutout leaves to reduce shimmering at a distance, or plain cutout instead of translucent for the worm remover to save cost. Each block's layer should be overridable at launch, with today's layers kept as the defaults.

Right now client setup hands each of the three blocks to `BlockRenderLayerMap.INSTANCE.putBlock` with a hard-coded `RenderType`. The sapling and leaves get `RenderType.cutout()` and the worm remover gets `RenderType.translucent()`. The comments give the reasons: cutout throws away fully transparent pixels, and translucent handles the worm remover's partial transparency. Those are sensible defaults, but they are tradeoffs. Cutout leaves without mipmapping can shimmer at a distance, and translucent blocks need sorting. Someone who wants the other side of either tradeoff has to rebuild the mod.

I want the layer chosen per block at startup, with no change at all when nothing is configured. This is client-only setup with no config file. A JVM system property is the lightest option that only touches the standard library: `-Dsaros_fruit_trees_mod.render_layer.<block>=<layer>`. It lives in the launch profile, needs no file format, and never reaches a server or saved data. The block keys are `fruit_sapling`, `fruit_leave` and `worm_remover`, matching the existing constant names, and the namespace is the one already used for the packet identifier. The values follow the layer names `solid`, `cutout`, `cutout_mipped` and `translucent`, and they map onto the matching static `RenderType` factories. A small private helper takes a block key and a fallback `RenderType` and returns either the parsed layer or the fallback. Each `putBlock` call then wraps its current `RenderType` in that helper. This keeps the defaults visible exactly where they were, and the existing comments only need "by default" added.

Edge cases. A missing property returns the fallback, so an unconfigured game behaves exactly as it does today. The value is trimmed, so stray whitespace in a launcher field does no harm. Matching is exact and lowercase, so an unknown or differently cased value such as `Translucent` also falls back to the default rather than failing startup. A typo in a cosmetic setting should not crash the client. The fallback argument is still built eagerly, but the `RenderType` factories return shared instances, so that costs nothing. The networking receiver and screen registration stay as they are.

For example, with no properties set the leaves get `RenderType.cutout()` before and after. With `-Dsaros_fruit_trees_mod.render_layer.fruit_leave=cutout_mipped` the leaves currently still get `cutout()`, and with the new helper they get `RenderType.cutoutMipped()`. With `-Dsaros_fruit_trees_mod.render_layer.worm_remover=cutout` the worm remover moves from `translucent()` to `cutout()`, while the sapling, which has no property, stays on `cutout()`.

A test of the helper alone should pin down four things. An unset property returns the fallback instance. Each of the four recognised values maps to its factory result. A padded value such as " solid " is accepted. Any other string returns the fallback. Properties should be cleared between cases so the tests do not leak into each other.

@@ -27,15 +27,18 @@
         // Register screen
         ScreenRegistry.register(SarosFruitTreesModModMenus.WORM_GUI, WormGUIScreen::new);
 
-        // Set block render layers (cutout for sapling so no transparent pixels are seen)
+        // Set block render layers (cutout for sapling so no transparent pixels are seen).
+        // Each layer below is only a default and can be overridden per block at launch, see
+        // renderLayerFor.
         BlockRenderLayerMap.INSTANCE.putBlock(SarosFruitTreesModModBlocks.FRUIT_SAPLING,
-                RenderType.cutout()); // CUTOUT
+                renderLayerFor("fruit_sapling", RenderType.cutout())); // CUTOUT by default
         // Leaves use cutout like the sapling, so fully transparent texture pixels are discarded
         // instead of drawn.
-        BlockRenderLayerMap.INSTANCE.putBlock(SarosFruitTreesModModBlocks.FRUIT_LEAVE, RenderType.cutout()); // CUTOUT
+        BlockRenderLayerMap.INSTANCE.putBlock(SarosFruitTreesModModBlocks.FRUIT_LEAVE,
+                renderLayerFor("fruit_leave", RenderType.cutout())); // CUTOUT by default
         // Make the Worm Remover translucent so transparency is handled correctly
         BlockRenderLayerMap.INSTANCE.putBlock(SarosFruitTreesModModBlocks.WORM_REMOVER,
-                RenderType.translucent()); // TRANSLUCENT
+                renderLayerFor("worm_remover", RenderType.translucent())); // TRANSLUCENT by default
 
         // Register networking for client
         ClientPlayNetworking.registerGlobalReceiver(Identifier.fromNamespaceAndPath("saros_fruit_trees_mod", "worm_gui_button"), (client,
@@ -58,4 +61,28 @@
             });
         });
     }
+
+    /**
+     * Picks the render layer for one block. The default can be overridden with the JVM system
+     * property "saros_fruit_trees_mod.render_layer.<block>" set to solid, cutout, cutout_mipped
+     * or translucent; a missing or unknown value keeps the default.
+     */
+    private static RenderType renderLayerFor(String block, RenderType fallback) {
+        String value = System.getProperty("saros_fruit_trees_mod.render_layer." + block);
+        if (value == null) {
+            return fallback;
+        }
+        switch (value.trim()) {
+            case "solid":
+                return RenderType.solid();
+            case "cutout":
+                return RenderType.cutout();
+            case "cutout_mipped":
+                return RenderType.cutoutMipped();
+            case "translucent":
+                return RenderType.translucent();
+            default:
+                return fallback;
+        }
+    }
 }
